IOSMsgDialog ignores most of what it is told once it is on screen. If a screen changes the title, message, button text or colour, or the show and span flags of a visible dialog, the values are stored but the user keeps seeing the old content. A button replaced at that point even shows its old label while running its new listener.

A visible dialog should follow these settings at once, with its layout matching what it would be if it had been opened that way. Configuring a dialog before it is shown, and reopening it, must work as it does today. Updating a visible dialog from the main thread is enough.

The dialog keeps its state in plain properties, such as `titleText`, `isShowTitle` and `negativeButtonColor`, and copies that state into views in one place only, `convertView`. The file header says so openly: settings made after that call do not reach views that are already filled. Apart from a button's listener, a setter called on a visible dialog therefore changes only fields that do not reach the views until they are filled again.

This matters because the class invites reuse of an instance. The setters and the text properties can be called at any time, and some activities keep an `IOSMsgDialog` in a nullable field, for example `offlineDialog`. Code that holds such a reference can reasonably expect `setMessage` to change the message. Today it would have to dismiss the dialog and show it again, which probably plays the animation twice.

The buttons are worse than merely stale. Each click handler reads `negativeButtonClickListener` or `positiveButtonClickListener` at the moment of the tap, whereas the label and colour are copied once. Suppose a dialog is shown with a positive button "OK", and `setPositiveButton("Retry", retryListener)` is called afterwards. Under the present lines the button still reads "OK", but a tap runs `retryListener`. With the new lines the label becomes "Retry" as soon as the call is made, so text and action agree again.

The fix I want is to keep the `ViewHolder` that `convertView` receives, split the filling code into small bind functions, and let the property setters call the relevant one while a holder is present. When there is no holder, a setter only records its value, exactly as now. `convertView` calls the same bind functions, so the first fill and a later update cannot drift apart.

One alternative is a public refresh method that callers invoke after changing things. That leaves the trap in place, because a caller who forgets it sees the same silent failure. Another is to rerun everything in `convertView` on each change. That would be shorter, but assigning the message text again when only a button changes is needless work and could disturb a scrolled message. I prefer separate functions for the title, the message, the message margins and the buttons.

The setter logic belongs on the properties and not only in `setTitle` and `setMessage`, because `titleText`, `isShowTitle`, `hasMessageSpan` and the others are public and can be assigned directly. Kotlin property initialisers write the backing field without running the setter, so constructing the dialog does not touch any bind function. `setTitle` and `setMessage` assign those properties already, so they need no change of their own. `setTitle` on a visible dialog binds twice, once for the flag and once for the text, but both happen in the same call on the main thread, so no frame is drawn in between.

The margins are the part that a simple re-run would get wrong. When the title is hidden and the message is shown, the code overwrites the message's margins with 0, 20 dp, 0, 0, and nothing ever puts the layout's own margins back. That is harmless when filling happens once. It is wrong as soon as a title can appear later, because the message would keep the spacing meant for a dialog without a title.

So I save the original margins in a `Rect` just before they are first overwritten, and restore them when the condition no longer holds. Take a screen density of 3 and, as an assumed example, layout margins of 48, 24, 48 and 0 pixels. A dialog showing only a message gets 0, 60, 0, 0. If `setTitle("Offline")` is called then, the present lines leave the title hidden and the margins at 0, 60, 0, 0. The new lines show the title and return the margins to 48, 24, 48, 0. The save happens only when nothing is saved yet, so a second bind cannot record the overwritten values as if they were the originals.

Spans need a similar way back. Today `hasMessageSpan` can only install `LinkMovementMethod`, which is enough for a single fill. If a visible dialog moves from a message with links to a plain one and the flag is cleared, the view should stop handling links, so the message binding removes a `LinkMovementMethod` it finds when the flag is false. The transparent highlight colour stays behind, which probably has no visible effect without links. The movement method is set before the text now, and I keep that order.

The buttons have to be bound together. The single-button decision drives the divider and both backgrounds, so adding a negative button to a visible dialog with only a positive one must also change the positive button's background. In that example `isSingleBtn` goes from true to false, the divider appears, and the positive button switches from `base_selector_ios_dialog_single` to `base_selector_ios_dialog_right`. The click handlers can stay where they are in `convertView`, since they already look up the current listener on every tap.

There is an ordering detail in the three-argument button setters. They assign the text before the colour, and the text property will now trigger the binding. If that order stayed, a visible button would get its new label in its old colour. Assigning the text last means that the binding sees the show flag and the colour already in place. I would rather reorder and explain it in a comment than bind the buttons a second time at the end.

The holder must not outlive its views. `onDestroyView` only calls the superclass at present, so it is the natural place to drop both the holder and the saved margins. Otherwise a dialog kept in an activity field would hold on to a dead view tree, and later setters would write into it. After that point setters only record again, and the next `convertView` fills the new views from the recorded state. I assume the base class runs `convertView` for every new view hierarchy, which should still be checked.

One consequence for callers is threading. Until now a setter only ever wrote fields, so calling it from a background thread while the dialog was visible had no effect on the views. Now it touches them, so such a call has to come from the main thread. I state this in the header and do not post to a handler, because posting would make the update arrive late and could run after the view is gone.

Tests should pin the states that can now change. After showing a dialog with only a message, calling `setTitle` should make the title visible with its text and restore the layout's message margins, and clearing `isShowTitle` should bring the 20 dp top margin back. Adding a negative button with a new colour should show the divider, the label and that colour together. Clearing `hasMessageSpan` should remove the link movement method. A setter called after `onDestroyView` should not fail, and its value should appear the next time the dialog is shown.

@@ -1,16 +1,18 @@
 /*
  * Builds a message dialog on top of BaseDialog, with an optional title, an optional message and up
  * to two buttons. The chained setters only record text, colours and listeners, and switch on the
- * matching show flag. The views are filled only when the base class calls convertView from
- * viewHandler, which copies all of that state into the views of layoutRes. Settings made after
- * that call do not reach views that are already filled. init creates an instance with a fixed
- * width scale, animation and outside-tap behaviour. Each button runs its listener and then
- * dismisses the dialog.
+ * matching show flag. The views are first filled when the base class calls convertView from
+ * viewHandler, which copies all of that state into the views of layoutRes. From then until
+ * onDestroyView, every changed setting is also copied into the views at once, so a visible dialog
+ * follows its setters; during that time they must be called on the main thread. init creates an
+ * instance with a fixed width scale, animation and outside-tap behaviour. Each button runs its
+ * listener and then dismisses the dialog.
  */
 package com.nortevik.vesyncbase.widget.dialog
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Rect
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.LinearLayout
@@ -31,18 +33,52 @@
     /** 初始化变量  */
     private var isSingleBtn = true // 单个按钮
     var isShowTitle = false // 是否显示标题
+        set(value) {
+            field = value
+            filledHolder?.let {
+                bindTitle(it)
+                bindMessageMargins(it)
+            }
+        }
     var isShowMessage = false // 是否显示内容
+        set(value) {
+            field = value
+            filledHolder?.let {
+                bindMessage(it)
+                bindMessageMargins(it)
+            }
+        }
     /**
      * setMessage never sets this; callers who pass text with ClickableSpans must set it themselves
      * for the links to respond.
      */
     var hasMessageSpan = false // 内容是否有Span
+        set(value) {
+            field = value
+            filledHolder?.let { bindMessage(it) }
+        }
     private var isShowNegBtn = false // 是否显示取消按钮
     private var isShowPosBtn = false // 是否显示确认按钮
     var titleText: CharSequence = "" // 标题内容
+        set(value) {
+            field = value
+            filledHolder?.let { bindTitle(it) }
+        }
     var messageText: CharSequence = "" // 内容文本
+        set(value) {
+            field = value
+            filledHolder?.let { bindMessage(it) }
+        }
     var negativeButtonText: CharSequence = "" // 取消按钮文本
+        set(value) {
+            field = value
+            filledHolder?.let { bindButtons(it) }
+        }
     var positiveButtonText: CharSequence = "" // 确认按钮文本
+        set(value) {
+            field = value
+            filledHolder?.let { bindButtons(it) }
+        }
     private var negativeButtonClickListener: View.OnClickListener? = null
     private var positiveButtonClickListener: View.OnClickListener? = null
     /**
@@ -51,6 +87,18 @@
      */
     private var negativeButtonColor = Color.parseColor("#666666") // 取消按钮字体颜色
     private var positiveButtonColor = Color.parseColor("#00c1bc") // 确认按钮的字体颜色
+
+    /**
+     * Holder of the views that convertView has filled, or null while there are none. The setters
+     * update the views only when it is present.
+     */
+    private var filledHolder: ViewHolder? = null
+
+    /**
+     * The message's margins from the layout file, kept while bindMessageMargins has replaced them;
+     * null when the view still has its own margins.
+     */
+    private var savedMessageMargins: Rect? = null
 
     /**
      * Assigning the title or message shows it, as setTitle and setMessage do.
@@ -84,35 +132,15 @@
         // 这里是Dialog赋值和弹出应该去定义弹出时要赋予Dialog什么值和事件
         return object : ViewHandlerListener() {
             override fun convertView(holder: ViewHolder, dialog: BaseDialog<*>) {
-                // The two-button layout is used only when both buttons are set. For example, if
-                // only setPositiveButton was called this gives true, so the divider is hidden and
-                // the positive button gets the single-button background.
-                isSingleBtn = !(isShowNegBtn && isShowPosBtn) // 只要有一个按钮不显示，就设置为单个按钮dialog
-                val tvTitle = holder.getView<TextView>(R.id.title_tv)
-                tvTitle.visibility = if (isShowTitle) View.VISIBLE else View.GONE
-                tvTitle.text = titleText
-                val tvMessage = holder.getView<TextView>(R.id.msg_tv)
-                tvMessage.visibility = if (isShowMessage) View.VISIBLE else View.GONE
-                //当显示Span内容时需要添加如下两个方法
-                if (hasMessageSpan) {
-                    tvMessage.highlightColor = ContextCompat.getColor(requireContext(), android.R.color.transparent)
-                    tvMessage.movementMethod = LinkMovementMethod.getInstance()
-                }
-                tvMessage.text = messageText
-                // With the title hidden, the message gets a 20 dp top margin and its other margins
-                // are reset to 0; the cast requires the message's parent to be a LinearLayout.
-                if (!isShowTitle && isShowMessage) {
-                    val layoutParams = tvMessage.layoutParams as LinearLayout.LayoutParams
-                    layoutParams.setMargins(0, ConvertUtils.dp2px(20F), 0, 0)
-                    tvMessage.layoutParams = layoutParams
-                }
-                holder.getView<View>(R.id.line).visibility = if (isSingleBtn) View.GONE else View.VISIBLE
+                // From here on the setters write to these views directly.
+                filledHolder = holder
+                bindTitle(holder)
+                bindMessage(holder)
+                bindMessageMargins(holder)
+                bindButtons(holder)
+                // The click handlers are installed once: they read the current listener on each
+                // tap, so a listener replaced later needs no further binding.
                 val tvNegtive = holder.getView<TextView>(R.id.neg_btn)
-                tvNegtive.visibility = if (isShowNegBtn) View.VISIBLE else View.GONE
-                tvNegtive.setBackgroundResource(if (isSingleBtn) R.drawable.base_selector_ios_dialog_single else R.drawable.base_selector_ios_dialog_left)
-                tvNegtive.text = negativeButtonText
-                // 点按钮的时候文字要有变颜色的效果
-                tvNegtive.setTextColor(createColorStateList(negativeButtonColor, 0.6f))
                 // The caller's listener runs first, and the dialog is dismissed afterwards in
                 // every case, even with no listener.
                 tvNegtive.setOnClickListener(object : View.OnClickListener {
@@ -124,10 +152,6 @@
                     }
                 })
                 val tvPositive = holder.getView<TextView>(R.id.pos_btn)
-                tvPositive.visibility = if (isShowPosBtn) View.VISIBLE else View.GONE
-                tvPositive.setBackgroundResource(if (isSingleBtn) R.drawable.base_selector_ios_dialog_single else R.drawable.base_selector_ios_dialog_right)
-                tvPositive.text = positiveButtonText
-                tvPositive.setTextColor(createColorStateList(positiveButtonColor, 0.6f))
                 tvPositive.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
                         if (positiveButtonClickListener != null) {
@@ -140,6 +164,73 @@
         }
     }
 
+    private fun bindTitle(holder: ViewHolder) {
+        val tvTitle = holder.getView<TextView>(R.id.title_tv)
+        tvTitle.visibility = if (isShowTitle) View.VISIBLE else View.GONE
+        tvTitle.text = titleText
+    }
+
+    private fun bindMessage(holder: ViewHolder) {
+        val tvMessage = holder.getView<TextView>(R.id.msg_tv)
+        tvMessage.visibility = if (isShowMessage) View.VISIBLE else View.GONE
+        //当显示Span内容时需要添加如下两个方法
+        if (hasMessageSpan) {
+            tvMessage.highlightColor = ContextCompat.getColor(requireContext(), android.R.color.transparent)
+            tvMessage.movementMethod = LinkMovementMethod.getInstance()
+        } else if (tvMessage.movementMethod is LinkMovementMethod) {
+            // The same view showed a message with links before.
+            tvMessage.movementMethod = null
+        }
+        tvMessage.text = messageText
+    }
+
+    /**
+     * With the title hidden, the message gets a 20 dp top margin and its other margins are reset
+     * to 0; once that no longer applies, the margins of the layout file are put back. The casts
+     * require the message's parent to be a LinearLayout.
+     */
+    private fun bindMessageMargins(holder: ViewHolder) {
+        val tvMessage = holder.getView<TextView>(R.id.msg_tv)
+        val savedMargins = savedMessageMargins
+        if (!isShowTitle && isShowMessage) {
+            val layoutParams = tvMessage.layoutParams as LinearLayout.LayoutParams
+            // Save only once, or a second call would save the replaced margins.
+            if (savedMargins == null) {
+                savedMessageMargins = Rect(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, layoutParams.bottomMargin)
+            }
+            layoutParams.setMargins(0, ConvertUtils.dp2px(20F), 0, 0)
+            tvMessage.layoutParams = layoutParams
+        } else if (savedMargins != null) {
+            val layoutParams = tvMessage.layoutParams as LinearLayout.LayoutParams
+            layoutParams.setMargins(savedMargins.left, savedMargins.top, savedMargins.right, savedMargins.bottom)
+            tvMessage.layoutParams = layoutParams
+            savedMessageMargins = null
+        }
+    }
+
+    /**
+     * Both buttons and the divider are bound together, because showing one button changes the
+     * background of the other.
+     */
+    private fun bindButtons(holder: ViewHolder) {
+        // The two-button layout is used only when both buttons are set. For example, if only
+        // setPositiveButton was called this gives true, so the divider is hidden and the positive
+        // button gets the single-button background.
+        isSingleBtn = !(isShowNegBtn && isShowPosBtn) // 只要有一个按钮不显示，就设置为单个按钮dialog
+        holder.getView<View>(R.id.line).visibility = if (isSingleBtn) View.GONE else View.VISIBLE
+        val tvNegtive = holder.getView<TextView>(R.id.neg_btn)
+        tvNegtive.visibility = if (isShowNegBtn) View.VISIBLE else View.GONE
+        tvNegtive.setBackgroundResource(if (isSingleBtn) R.drawable.base_selector_ios_dialog_single else R.drawable.base_selector_ios_dialog_left)
+        tvNegtive.text = negativeButtonText
+        // 点按钮的时候文字要有变颜色的效果
+        tvNegtive.setTextColor(createColorStateList(negativeButtonColor, 0.6f))
+        val tvPositive = holder.getView<TextView>(R.id.pos_btn)
+        tvPositive.visibility = if (isShowPosBtn) View.VISIBLE else View.GONE
+        tvPositive.setBackgroundResource(if (isSingleBtn) R.drawable.base_selector_ios_dialog_single else R.drawable.base_selector_ios_dialog_right)
+        tvPositive.text = positiveButtonText
+        tvPositive.setTextColor(createColorStateList(positiveButtonColor, 0.6f))
+    }
+
     /**
      * The pressed-and-enabled set is listed first because a ColorStateList picks the first set
      * that the current state matches, and a pressed button also matches the plain enabled set.
@@ -204,9 +295,10 @@
         // A second call replaces the earlier text, listener and colour, since there is only one
         // negative button.
         isShowNegBtn = true
-        this.negativeButtonText = text
         this.negativeButtonClickListener = negativeButtonClickListener
         this.negativeButtonColor = negativeButtonColor
+        // Assigned last: this binds the buttons of a visible dialog, which needs the new colour.
+        this.negativeButtonText = text
         return this
     }
 
@@ -220,9 +312,10 @@
      */
     fun setPositiveButton(text: CharSequence, positiveButtonClickListener: View.OnClickListener?, @ColorInt positiveButtonColor: Int): IOSMsgDialog {
         isShowPosBtn = true
-        this.positiveButtonText = text
         this.positiveButtonClickListener = positiveButtonClickListener
         this.positiveButtonColor = positiveButtonColor
+        // Assigned last, for the same reason as in setNegativeButton.
+        this.positiveButtonText = text
         return this
     }
 
@@ -242,6 +335,10 @@
     }
 
     override fun onDestroyView() {
+        // The views are going away: later settings are only recorded, and the next convertView
+        // call copies them into the new views.
+        filledHolder = null
+        savedMessageMargins = null
         super.onDestroyView()
     }
 
